When the tier status response has no valid-through date, the model falls back to January 31st of the year after the current one. On January 1st that fallback jumps a whole year ahead: a member shown 2026-01-31 in December 2025 is shown 2027-01-31 in January 2026, although the earlier date has not passed. The fallback should be the nearest January 31st that is not over yet, that day included. It should always use the Gregorian year, whatever the device locale, and be written in the same format used to parse it. Dates that the response supplies must be treated as before.

When `statusValidThroughDate` is null in the response, `fromResponse` calls `defaultValidThroughDate()` and passes the resulting text to `DateFormatter.toMillis`. That function takes the current calendar year, adds one unconditionally, and returns January 31st of that year. The rule is right for eleven months of the year and wrong for the remaining one. During January, the next January 31st belongs to the current year, but the code has already moved past it.

Two dates show the effect. On 15 December 2025 the present code computes 2026 and returns a string for 2026-01-31, which is correct. On 10 January 2026 it computes 2027 and returns 2027-01-31, so the assumed validity grows by a year overnight at New Year, while the previous date is still three weeks away. With the new condition the December input still gives 2026-01-31, the January input gives 2026-01-31 as well, and 1 February 2026 is the first day that gives 2027-01-31.

The year should therefore depend on the month. If the month is January, the expiry year is the current year; otherwise it is the current year plus one. I don't need to look at the day, because January 31st is the last day of its month: every day in January is on or before the expiry day, and every day from February onwards is after it. A general comparison of two dates would give the same answer with more code and with time-of-day questions that the month check avoids.

The source of the year also needs attention. `Calendar.getInstance()` chooses a calendar system from the default locale on some runtimes; on a standard JVM with a Thai locale it returns a Buddhist calendar. In 2025 its `YEAR` field is 2568, so the present code would build 2569-01-31, and that text would then be parsed as an ordinary ISO-style date. Many devices never hit this, but the string is meant to hold a Gregorian year, so I want the type to guarantee it. Taking a `GregorianCalendar` does that, and it still uses the device's default time zone, as the present call does.

There is also a mismatch between the fallback text and its parser. The string ends in `.000`, while the pattern passed to `toMillis` stops at the seconds. This works only if `DateFormatter` ignores trailing characters, which it probably does, but the fallback has no reason to depend on that. Dropping the milliseconds makes the text match the pattern exactly, and since they are zero they carry no information. The pattern itself moves into a private constant next to a comment saying that the fallback must follow it, so the two are less likely to drift apart again.

I considered skipping the text and computing the fallback in milliseconds directly from a calendar. That would remove the parsing step, but it would also make this file decide which time zone midnight belongs to. At present `DateFormatter.toMillis` decides that for both the supplied date and the fallback, and I would have to check its zone handling to avoid shifting the result by some hours. Keeping the string means both paths still go through the same conversion.

The function should receive today's date instead of reading the clock itself, because otherwise the January case can only be tested in January. I make `defaultValidThroughDate` internal with a `GregorianCalendar` parameter, and `fromResponse` passes a fresh one. I don't add a parameter to `fromResponse`, since that would alter its signature for any Java caller, and at least one holder of this model, `CarStatusBinding`, is Java. Its `progressModel` field and the nullable `tierStatus` in `MyAccountItemsParams` only depend on the type, which keeps its shape.

One edge case is January 31st itself. The fallback then names the current day at 00:00:00, so the resulting instant is already in the past for most of that day, whereas the present code always yields an instant in the future. For a date meaning "valid through" this is the right day to display. If some consumer compares the milliseconds with the current time, it would have to treat the whole day as valid; that still has to be checked, though the same question arises for a supplied date at midnight.

The comments need to follow the behaviour. The one above the function says "January 31st of next year", and the one inside describes the shift at the change of year, so both become false. I also want the property's KDoc and the description of `fromResponse` to mention the fallback, because a reader of the model cannot otherwise tell that the date may be assumed and not supplied.

Tests should pin the boundaries by calling `defaultValidThroughDate` with fixed calendars: 31 December 2025, 1 January 2026 and 31 January 2026 should all return `2026-01-31T00:00:00`, and 1 February 2026 should return `2027-01-31T00:00:00`. Another test should run `fromResponse` with a supplied date and confirm that the fallback plays no part in the result.

@@ -5,6 +5,7 @@
 import app.helpers.DateFormatter
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class TierStatusDetails(
     val customerId: Int,
@@ -85,14 +86,20 @@
     val favoriteLocationName: String,
 
     /**
-     * The date until which the current membership status is valid
+     * The date until which the current membership status is valid, in milliseconds. If the
+     * response has no such date, this is the nearest January 31st that is not over yet.
      */
     val statusValidThroughDate: Long,
 ) {
 
     companion object {
+        // Used to parse the valid-through date. The text built by defaultValidThroughDate() has to
+        // match this pattern as well.
+        private const val VALID_THROUGH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         /**
          * Null text fields become empty strings so the model never holds null strings.
+         * A missing valid-through date is replaced by [defaultValidThroughDate].
          */
         fun fromResponse(customerId: Int, response: TierStatusDetailsResponse) = TierStatusDetails(
             customerId,
@@ -115,19 +122,28 @@
             response.pointsForFreeDayDescriptionHtml ?: "",
             response.favoriteLocationName ?: "",
             DateFormatter.toMillis(
-                response.statusValidThroughDate ?: defaultValidThroughDate(),
-                "yyyy-MM-dd'T'HH:mm:ss"
+                response.statusValidThroughDate ?: defaultValidThroughDate(GregorianCalendar()),
+                VALID_THROUGH_DATE_PATTERN
             )
         )
 
-        // January 31st of next year
-        private fun defaultValidThroughDate(): String {
-            // Uses the device's current year, so the default shifts when the calendar year
-            // changes; in 2025 it yields 2026-01-31.
-            val expireYear = Calendar.getInstance()[Calendar.YEAR] + 1
-            // This string carries ".000" milliseconds that the parse pattern above omits, so it
-            // must still be accepted by DateFormatter.toMillis.
-            return "$expireYear-01-31T00:00:00.000"
+        /**
+         * The nearest January 31st that is not over yet, seen from [today]. January 31st itself
+         * still counts, so the default moves to the following year on February 1st:
+         * 2025-12-31 and 2026-01-31 both yield 2026-01-31, 2026-02-01 yields 2027-01-31.
+         *
+         * Takes a [GregorianCalendar] because the calendar of the default locale may count its
+         * years differently, while the returned text needs a Gregorian year.
+         */
+        internal fun defaultValidThroughDate(today: GregorianCalendar): String {
+            val currentYear = today[Calendar.YEAR]
+            // The 31st is the last day of January, so checking the month is enough.
+            val expireYear = if (today[Calendar.MONTH] == Calendar.JANUARY) {
+                currentYear
+            } else {
+                currentYear + 1
+            }
+            return "$expireYear-01-31T00:00:00"
         }
     }
 
